Each full update that finds deferred boot modules starts a new delayed pull without cancelling the one already pending. Older timers still fire: they send deferred modules before the configured delay, or send an empty list. Only one pending pull should exist at a time.

When updateAllModules ends with entries in delayedModules, it builds a new Runnable, stores it in delayedPullRunnable and posts it on the main handler after bootDelaySeconds * 1000 ms. If an earlier pull is still pending, nothing cancels it and its reference is simply overwritten. Full updates can overlap a pending pull. forceUpdate skips the interval check while the receiver is waiting, and bootDelaySeconds has only a lower bound of 10, so it can be longer than the refresh interval.

Take a first pass that defers module "x" with a 60 s delay, followed by a forced pass 20 s later. The first runnable fires at 60 s and sends "x" and anything the second pass added. That is 20 s before the delay the second pass scheduled. It also clears the map. The second runnable then fires at 80 s and calls dataReceiver.updateModules with an empty list, which is probably a wasted request.

requestModule has a related gap. When the last deferred module is requested on its own, it cancels only the runnable currently stored in delayedPullRunnable. It also leaves that field set. An orphaned older timer still runs and again sends an empty list.

I want to keep the existing design: one volatile field tracks the pending pull, and the map is keyed by name. Replacing the handler with a counter, or merging timers, would be a larger change. Instead, updateAllModules cancels any runnable already held in delayedPullRunnable before posting the new one. The newest pass then sets the delay for everything deferred. In the example, the only pull fires at 80 s and carries "x".

The runnable itself skips updateModules when the map is already empty. It clears delayedPullRunnable only if the field still points to itself, so a late-running old runnable cannot wipe out the reference to a newer one. In requestModule, I read the field once into a local before cancelling, because executor threads and the main thread both touch it. After cancelling, I null the field so it no longer points at a dead timer.

A test should cover two full updates with deferred modules inside one delay window. Only one updateModules call should follow, and it should come after the second delay. A separate case should check that requesting every deferred module individually leaves no pull to fire later.

@@ -397,6 +397,12 @@
 
         // 定时任务
         if (!delayedModules.isEmpty()) {
+            // Only one pull may be pending: an earlier one is cancelled so that it neither fires
+            // before this delay nor sends an empty list after the map has been cleared.
+            Runnable pending = delayedPullRunnable;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
             // Fires on the main handler after bootDelaySeconds (10 gives 10000 ms), sends all
             // remaining deferred entries as one list and clears the map; requestModule cancels it
             // once every deferred module has been asked for individually.
@@ -404,9 +410,13 @@
                 @Override
                 public void run() {
                     Log.d("luban-->", "bootDelayPullModuleRunnable start run.");
-                    dataReceiver.updateModules(new ArrayList<LubanModuleInfo>(delayedModules.values()));
+                    if (!delayedModules.isEmpty()) {
+                        dataReceiver.updateModules(new ArrayList<LubanModuleInfo>(delayedModules.values()));
+                    }
                     delayedModules.clear();
-                    delayedPullRunnable = null;
+                    if (delayedPullRunnable == this) {
+                        delayedPullRunnable = null;
+                    }
                 }
             };
             handler.postDelayed(delayedPullRunnable, bootDelaySeconds * 1000);
@@ -425,8 +435,10 @@
         if (module != null && LubanModuleInfo.mapIsEquals(params, module.moduleParam)) {
             delayedModules.remove(moduleName);
             // 拉取数据移除定时拉取任务
-            if (delayedModules.isEmpty() && delayedPullRunnable != null) {
-                handler.removeCallbacks(delayedPullRunnable);
+            Runnable pending = delayedPullRunnable;
+            if (delayedModules.isEmpty() && pending != null) {
+                handler.removeCallbacks(pending);
+                delayedPullRunnable = null;
             }
         } else {
             // A deferred entry with different params stays in the map and under the timer, and a
